The brand list's alphabetical fast scroller only works if the server happens to send brands already sorted, and it is fragile even then. Brands are shown in whatever order they arrive, so a letter that appears in several places only jumps to its first run. Lower- and upper-case initials get separate letters. A leading space becomes a blank letter. Digits and symbols each get their own entry. The scroller also appears before anything has loaded. Brands should be listed alphabetically, with one clean upper-case letter per group and digits and symbols gathered under "#", so the scroller reliably takes users to the right brands.

Today the fragment takes the brands exactly as the parser returns them from the "brands" array and hands that list to the base class. Once the adapter is in place, onAdapterSet walks getFullDataList() and builds the scroller's index. It takes the first character of each untrimmed name with substring(0, 1) and records an AlphabetItem only the first time that exact character is seen. The comment above that loop already admits the weakness: if the list is not sorted, a letter seen again later gets no new entry. The index is only as good as the server's ordering, and nothing in the fragment guarantees that ordering.

Even with sorted input the index is rough. The comparison is case-sensitive, so "amul" and "Amul" produce the letters "a" and "A". A name with a leading space yields a " " entry, because the blank check trims but the substring does not. Every distinct digit or punctuation mark becomes its own entry, so "7 Up" and "&Co" add two letters that carry no real meaning for someone scanning the scroller.

Take a concrete response with the names Britannia, amul, Aashirvaad, 7 Up, Haldiram's and bikaji, in that order. The present code shows the rows in exactly that order and builds the index (0, B), (1, a), (2, A), (3, 7), (4, H), (5, b). Tapping B lands on Britannia, but bikaji sits at the bottom under its own "b". The scroller has six entries for six rows, which is no help at all.

The root fix is to give the list a defined order and to derive the index letters from the same rule that defines that order. Then every letter covers one unbroken run of rows. Only fixing the labels would leave the "first occurrence only" rule silently hiding rows, so sorting is the core of the change.

Sorting belongs in parseData rather than in onAdapterSet. parseData produces the list before the base class builds the adapter from it, so the rows and the index see the same order without touching the adapter afterwards. Sorting getFullDataList() inside onAdapterSet would reorder data the adapter already holds and would need a change notification that I would rather not depend on. I copy the parsed result into a fresh ArrayList before calling Collections.sort, so I make no assumption about whether the parser's list is mutable. Refreshing is turned off for this screen and the request has no paging parameters, so the whole catalogue probably arrives in one response. Sorting per response is therefore sorting the whole list, which the base class's appending behaviour would otherwise need checking for.

For the order itself I use a comparator with three groups. Names whose trimmed form starts with something other than a letter come first, then names starting with a letter, then brands whose name is null or blank. Within the letter and non-letter groups, names are compared with String.CASE_INSENSITIVE_ORDER on the trimmed names. I rank the groups explicitly instead of relying on CASE_INSENSITIVE_ORDER alone. Plain character order would put digits before letters but characters such as "_" or "~" after "Z", which would split the "#" group into two runs. Collections.sort is stable, so brands whose names compare equal keep the server's relative order. Brands without a usable name still show as rows; they simply sink to the bottom and get no index entry, as they get none today.

The label rule mirrors the grouping. For a name with at least one non-blank character, the first character of the trimmed name decides the label. A letter becomes its upper-case form via Character.toUpperCase, and anything else becomes "#". I use the char-level upper-casing rather than String.toUpperCase, because the string form can turn one character into two, as with "ß". Character.toUpperCase also matches how CASE_INSENSITIVE_ORDER folds first characters, so "amul" and "Amul" sit next to each other and share "A". The loop in onAdapterSet keeps its first-occurrence rule, which with sorted input now means "the first row of this group". For rare characters whose case folding does not line up neatly, the rule still prevents duplicate entries.

With the new lines, the example becomes 7 Up, Aashirvaad, amul, bikaji, Britannia, Haldiram's. Aashirvaad precedes amul because the second letters compare as "a" before "m", and bikaji precedes Britannia because "i" comes before "r". The index is (0, #), (1, A), (3, B), (5, H): four entries, each jumping to the top of a complete run. A single name " Amul" with a leading space gives the index (0, A) instead of a blank entry.

The scroller's visibility also needs care. Right after onCreateView, the scroller is linked to the RecyclerView and shown, even though it has no letters yet. Because it is obtained through findViewById, it is a View, so setVisibility is available. I hide it in onCreateView and, at the end of onAdapterSet, show it only when the index has at least one entry. If every brand lacks a usable name, the scroller stays hidden instead of showing an empty strip. I still call setUpAlphabet before deciding visibility, so the scroller receives the same kind of list as today.

The comparator is a static constant, and the two helpers that rank a name and derive its label are static. They depend only on the name, and the constant must be able to call them. The rank values and the "#" label are named constants, so the comparator and the index loop cannot drift apart. The null-or-blank check keeps the existing meaning of blank, trim().isEmpty(), so names skipped by the index are exactly the names skipped today.

Other comments also have to be corrected. The file header should say that brands are sorted after parsing and that the index uses upper-case letters with "#" for the rest. The loop comment must drop the claim that "a" and "A" are separate letters and the warning about unsorted lists, since the list is now always sorted before the index is built.

Callers are unaffected in their API. MainActivity still creates the fragment with new BrandsFragment(), and the Callback interface and onItemClick are unchanged. The one visible difference is the row order, which is the point of the task. A browse test that looks for the "Aashirvaad" row still finds it, now near the top under "A".

A test should pin down several things. An unsorted response with mixed-case initials comes out in the case-insensitive order above. The index then holds exactly one entry per upper-case letter plus "#", each pointing at the first row of its run. Names beginning with digits and symbols such as "_" form a single leading "#" run. Null or blank names are listed last without an index entry. Leading whitespace does not create a blank letter. And a list with no usable names leaves the scroller hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the brand catalogue in a list with an alphabetical fast scroller and reports the chosen
  * brand to the host activity. The base list fragment fetches /get_brands without an API key and
- * parses each entry's id and name. It then calls onAdapterSet once the adapter is in place, where
- * the scroller's letter index is built from the loaded names. Refreshing is turned off and an
- * empty list is not supported.
+ * parses each entry's id and name, and the parsed brands are sorted case-insensitively with names
+ * starting with a digit or symbol first and unnamed brands last. The base list fragment then calls
+ * onAdapterSet once the adapter is in place, where the scroller's letter index is built from the
+ * loaded names: one upper-case letter per group, with "#" for names not starting with a letter.
+ * Refreshing is turned off and an empty list is not supported.
  */
 package com.calriren.dailygroc.fragments;
 
@@ -27,6 +29,8 @@
 import com.viethoa.models.AlphabetItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +43,30 @@
     private View root;
     private Callback callback;
 
+    // Label of the scroller entry that gathers brands whose names do not start with a letter.
+    private static final String NON_LETTER_LABEL = "#";
+
+    // Groups of the list order, from first to last.
+    private static final int RANK_NON_LETTER = 0;
+    private static final int RANK_LETTER = 1;
+    private static final int RANK_NO_NAME = 2;
+
+    // Puts brands whose names start with a digit or symbol first, then lettered names, then
+    // brands without a usable name. Within a group, trimmed names are compared case-insensitively,
+    // so each scroller label covers one unbroken run of rows.
+    private static final Comparator<Brand> BRAND_ORDER = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand first, Brand second) {
+            int firstRank = rankOf(first.getName());
+            int secondRank = rankOf(second.getName());
+            if (firstRank != secondRank)
+                return firstRank < secondRank ? -1 : 1;
+            if (firstRank == RANK_NO_NAME)
+                return 0;
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getName().trim(), second.getName().trim());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_brands,container,false);
@@ -47,6 +75,8 @@
         // Links the scroller to this list so that choosing a letter moves the list to that
         // letter's position.
         rvBrandsScroller.setRecyclerView(rvBrands);
+        // Hidden until onAdapterSet has built an index with at least one letter.
+        rvBrandsScroller.setVisibility(View.GONE);
         rvBrands.setLayoutManager(new LinearLayoutManager(getActivity()));
         onBeforeFirstContentLoad(R.id.rvBrands);
         return root;
@@ -59,24 +89,25 @@
 
     @Override
     protected void onAdapterSet() {
-        // Builds one index entry per distinct first character, pointing at the first brand that
-        // starts with it. For the names Amul, Aashirvaad, Britannia the entries are (0, A) and (2,
-        // B). If the list is not sorted, a letter seen again later gets no new entry.
+        // Builds one index entry per label, pointing at the first brand in that label's run. The
+        // list was sorted in parseData, so each label covers one unbroken run. For the names
+        // 7 Up, Aashirvaad, amul, Britannia the entries are (0, #), (1, A) and (3, B).
         ArrayList<AlphabetItem> mAlphabetItems = new ArrayList<>();
         List<String> strAlphabets = new ArrayList<>();
         for (int i = 0; i < getFullDataList().size(); i++) {
             String name = getFullDataList().get(i).getName();
-            // Null or blank names are skipped. The first character is taken from the untrimmed
-            // name and compared case-sensitively, so a and A are separate letters.
-            if (name == null || name.trim().isEmpty())
+            // Null or blank names are skipped. The label comes from the trimmed name, so leading
+            // spaces do not create an entry and a and A share the letter A.
+            if (rankOf(name) == RANK_NO_NAME)
                 continue;
-            String word = name.substring(0, 1);
+            String word = labelOf(name);
             if (!strAlphabets.contains(word)) {
                 strAlphabets.add(word);
                 mAlphabetItems.add(new AlphabetItem(i, word, false));
             }
         }
         rvBrandsScroller.setUpAlphabet(mAlphabetItems);
+        rvBrandsScroller.setVisibility(mAlphabetItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,7 +138,11 @@
                 return new Brand(obj.getString("id"), obj.getString("name"));
             }
         };
-        return brandParser.parse();
+        // Sorted before the adapter is built so that the rows and the scroller index share one
+        // order, whatever order the server sends.
+        List<Brand> brands = new ArrayList<>(brandParser.parse());
+        Collections.sort(brands, BRAND_ORDER);
+        return brands;
     }
 
     @Override
@@ -139,6 +174,22 @@
         return R.id.flMain;
     }
 
+    // Tells which group of the list order a brand name belongs to.
+    private static int rankOf(String name) {
+        if (name == null || name.trim().isEmpty())
+            return RANK_NO_NAME;
+        return Character.isLetter(name.trim().charAt(0)) ? RANK_LETTER : RANK_NON_LETTER;
+    }
+
+    // Returns the scroller label for a name with at least one non-blank character: the upper-case
+    // form of its first letter, or NON_LETTER_LABEL when it starts with anything else.
+    private static String labelOf(String name) {
+        char first = name.trim().charAt(0);
+        if (!Character.isLetter(first))
+            return NON_LETTER_LABEL;
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
     public interface Callback {
         void onBrandSelected(Brand brand);
     }
